The device screen assumes that every device has a renderer it can play to. If the add dialog hands over a device without one, the current device is dropped, and the new row then fails as soon as it is drawn. Tapping such a row, or deleting it in edit mode, throws as well. A device like this should not be accepted, and the user should get a short message while the active device stays as it is. If such a row is in the list anyway, it should be drawn, refuse activation with the same message, and still be deletable.

Four places on this screen read `rendererDevice` and cast it to `PlaylistKey`: the row binding, the add callback, the row click and the delete confirmation. Three of them use the hard form `as PlaylistKey`, which throws for null and for any other type. The add callback uses `as PlaylistKey?`, which throws only for another type and lets null through. This difference is the core of the problem, because the most permissive check sits exactly where devices enter the list.

Take a device whose `rendererDevice` is null, arriving from the dialog while the controller's media item is named "Living room" and the list is empty. Today the callback assigns null to `mediaItem`, so the working device is dropped. It then adds the section title and the new device, which gives a list of 2 entries, and calls `updateViewState(0)`. When the new row is bound, the cast `device!!.rendererDevice as PlaylistKey` throws a `NullPointerException`. One unusable device has cost the user both the active device and the screen.

If `rendererDevice` holds an object of some other type, the failure comes earlier. The cast in the callback throws a `ClassCastException` before the title or the device is added. Nothing is lost from the list in that case, but the user still gets a crash instead of an explanation. I want both inputs to end the same way, so the callback uses `as? PlaylistKey` and treats a null result as a device that cannot be used.

With the new lines, the "Living room" example ends differently. The callback resolves the key first, finds null, shows the message and leaves the `run` block with `return@run`. The media item is still the one named "Living room" and the list still has 0 entries, so no title appears without a row under it. The order matters here: the check has to come before the assignment to `mediaItem`, because a check placed after it would already have lost the active device.

The callback goes on returning true for a rejected device, as it does for a null one. The dialog probably uses that result to decide what to do next, and I have no reason to give it a value it has never received from this screen. The message tells the user what happened in either case, so the rejection does not depend on how the dialog reacts.

Guarding only the add callback would be the smaller change, but I don't think it is enough. `viewModel.devices` is a list that other code can reach, and the view model can probably fill it too. The binding, the click and the deletion therefore have to cope with a row that has no key. Filtering such rows out silently would be another option, but then a device would vanish without any explanation, and the positions that the binding relies on for its divider would need more thought.

For the binding, I resolve the key with `device?.rendererDevice as? PlaylistKey`, which also covers a binding that has no device and makes the `!!` unnecessary. The name and state texts are written in every case. Skipping them for a bad row would be wrong in a recycling list, because the holder could keep the name of whatever device it showed before. The code that sets the select icon already reads `device?.isChecked`, so it works with a null device as it stands.

The name of an unusable row needs some text. The platform has a localised string for exactly this, `android.R.string.unknownName`, and I pass it through the same `text_device_name_s` format that normal rows use. That avoids a hard-coded English word and needs no new resource. For a row with a key, the label is still `cachedLabel` in the same format, so its text does not change. I deliberately test the key and not the label, since an elvis operator on `cachedLabel` would also change what a valid key with a null label displays.

The comparison that decides whether a row is active has a trap. If I simply wrote `mediaItem?.name == key?.name`, a row without a key would compare null with null whenever the controller has no media item, and it would read as connected. The shared helper `isActiveRenderer` therefore requires a non-null key before it compares names. For a real key it makes the same name comparison as today, so a device called "Kitchen" is active exactly when the current media item is called "Kitchen".

Sharing that helper makes sense because the binding, the click and the deletion all ask the same question, and each currently answers it with its own cast. With three separate copies, the null rule would have to be repeated three times, and the trap would be easy to bring back in one of them. The casts themselves stay at the call sites as `as? PlaylistKey`, since a wrapper around a single operator would add nothing.

On a click outside edit mode, a row without a key now shows the message and leaves the controller alone. It also triggers no refresh, because nothing on the screen has changed. A row with a key behaves as before: tapping the active device does nothing, and tapping another one assigns `mediaItem` and refreshes the adapter. The edit-mode branch never looks at the key, so an unusable row can already be checked for deletion there.

Deletion is where a hard cast does the most confusing damage. Suppose "Kitchen", an unusable device and "Study" are all checked. Today the loop removes "Kitchen", throws on the second row and never reaches "Study", so the list is left half processed. With the new condition, the second row is simply not the active device, so it is removed without clearing the media item, and the loop continues to "Study". If "Study" is the active device, the media item is cleared just as it is now.

For the message I use a short `Toast` that repeats the name and state texts an unusable row shows, the state being `text_device_state_no`. A dedicated sentence would explain more, but it would need a translated resource outside this class, while these strings already exist. A dialog seems too heavy for a tap that does nothing. The classes that work with this activity use `editMode`, `viewModel.devices`, `toggleEditMode()` and `dismissLoading()`, and all of those keep their names and signatures.

A test should pin the add callback with a null `rendererDevice` and with one of the wrong type, and check that the media item and the list are untouched and that the callback returns true. It should bind an unusable row while the controller has no media item and expect the `text_device_state_no` text, which guards the null comparison. It should also tap such a row and see no change in the controller. Finally, it should delete the three-row selection above and find that all three devices are gone.

@@ -6,11 +6,15 @@
  * the adapter or the view state. editMode, allSelected and selectedCount hold the selection state,
  * and toggleEditMode clears them when edit mode ends. updateViewState switches between the list
  * and the empty placeholder, and resets the toolbar's right side to the add action.
+ * A device is usable only if its rendererDevice is a PlaylistKey. The add-device dialog's callback
+ * rejects any other device with a message. If such a row is in the list anyway, it is drawn with a
+ * placeholder name, cannot become the active device, and can still be selected and deleted.
  */
 package com.milara.hires.usercenter.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,17 +102,17 @@
                                 winDataBinding.lineImage
                                     .setVisibility(if (position == 1) View.GONE else View.VISIBLE)
                                 val device = winDataBinding.device
-                                // The !! throws if the binding has no device, and the cast fails
-                                // if rendererDevice is not a PlaylistKey.
-                                val label = (device!!.rendererDevice as PlaylistKey).cachedLabel
-                                winDataBinding.nameText.text = String.format(
-                                    this@MyDeviceActivity.getString(R.string.text_device_name_s),
-                                    label
-                                )
+                                // The key is null if the binding has no device or if
+                                // rendererDevice is not a PlaylistKey. Both texts are still
+                                // written, so a recycled holder never keeps those of another
+                                // device.
+                                val key = device?.rendererDevice as? PlaylistKey
+                                winDataBinding.nameText.text = deviceNameText(key)
                                 // A row reads as connected when the controller's current media
-                                // item has the same name as this row's key.
+                                // item has the same name as this row's key. A row without a key
+                                // never reads as connected.
                                 winDataBinding.stateText.text = getString(
-                                    if (MediaPlaybackController.instance.mediaItem?.name == (device.rendererDevice as PlaylistKey).name)
+                                    if (isActiveRenderer(key))
                                         R.string.text_device_state_connect else R.string.text_device_state_no
                                 )
                                 if (editMode) {
@@ -134,12 +138,20 @@
         }
     private val addDeviceDialog by lazy {
         MyDeviceDialog().apply {
-            // A null device is ignored. Otherwise the device becomes the controller's media item
-            // and is appended to the list, which switches the screen to the list view. The
-            // callback always returns true.
+            // A null device is ignored, and a device without a PlaylistKey is rejected with a
+            // message. Otherwise the device becomes the controller's media item and is appended
+            // to the list, which switches the screen to the list view. The callback always
+            // returns true.
             deviceFilter = {
                 it?.run {
-                    MediaPlaybackController.instance.mediaItem = it.rendererDevice as PlaylistKey?
+                    val key = it.rendererDevice as? PlaylistKey
+                    if (key == null) {
+                        // Leaving before the assignment keeps the active device and the list as
+                        // they are.
+                        this@MyDeviceActivity.showUnusableDevice()
+                        return@run
+                    }
+                    MediaPlaybackController.instance.mediaItem = key
                     if (this@MyDeviceActivity.viewModel.devices.isEmpty()) this@MyDeviceActivity.viewModel.devices.add(getString(R.string.text_device_added))
                     this@MyDeviceActivity.viewModel.devices.add(it)
                     updateViewState(0)
@@ -160,6 +172,31 @@
         }
     }
 
+    /**
+     * Returns true when the controller's current media item has the same name as the key. A null
+     * key is never active; without that check it would match a controller with no media item.
+     */
+    private fun isActiveRenderer(key: PlaylistKey?): Boolean =
+        key != null && MediaPlaybackController.instance.mediaItem?.name == key.name
+
+    /**
+     * Formats the name shown for a device. A null key stands for a device that cannot be used,
+     * which gets the platform's localised placeholder instead of a label.
+     */
+    private fun deviceNameText(key: PlaylistKey?): String {
+        val label = if (key != null) key.cachedLabel else getString(android.R.string.unknownName)
+        return String.format(getString(R.string.text_device_name_s), label)
+    }
+
+    /**
+     * Tells the user that a device cannot be used, with the same name and state texts that a row
+     * without a key shows.
+     */
+    private fun showUnusableDevice() {
+        val message = deviceNameText(null) + "\n" + getString(R.string.text_device_state_no)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.my_device_activity
 
     /**
@@ -213,12 +250,15 @@
                     }
                     adapter.notifyDataSetChanged()
                 } else {
-                    val playlistKey = data.rendererDevice as PlaylistKey
-                    val instance = MediaPlaybackController.instance
-                    // Clicking the device that is already active (same name) changes nothing and
-                    // triggers no refresh.
-                    if (instance.mediaItem?.name != playlistKey.name) {
-                        instance.mediaItem = playlistKey
+                    val playlistKey = data.rendererDevice as? PlaylistKey
+                    if (playlistKey == null) {
+                        // The row cannot become the active device, so the controller keeps its
+                        // media item and the user is told why nothing happens.
+                        showUnusableDevice()
+                    } else if (!isActiveRenderer(playlistKey)) {
+                        // Clicking the device that is already active (same name) changes nothing
+                        // and triggers no refresh.
+                        MediaPlaybackController.instance.mediaItem = playlistKey
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -383,8 +423,10 @@
                             to.forEach {
                                 if (it.isChecked) {
                                     // Deleting the active device also clears the controller's
-                                    // media item.
-                                    if ((it.rendererDevice as PlaylistKey).name == MediaPlaybackController.instance.mediaItem?.name) {
+                                    // media item. A device without a PlaylistKey is never the
+                                    // active one, so it is removed without touching the
+                                    // controller.
+                                    if (isActiveRenderer(it.rendererDevice as? PlaylistKey)) {
                                         MediaPlaybackController.instance.mediaItem = null
                                     }
                                     viewModel.devices.remove(it)
